A listener's endpoints can only be discovered by one strategy at a time. The annotated finder covers annotated methods, and anyone who writes another finder has to choose between the two. They cannot use both, unless they copy the merging logic into their own class. There should be a ready-made way to combine several finders into one. It should report the subscribers found by all of them for each event type. It should still refuse to let two finders each supply a producer for the same type, so a conflict shows up immediately rather than one producer silently shadowing the other.

The interface has two operations. findProducers returns a map from produced type to a single EventProducer, and findSubscribers returns a map from event type to a set of EventHandler. The only implementation provided is the annotated constant. It builds new wrappers on every call from the method maps in AnnotatedMethodCache. The interface exists so other discovery strategies can be plugged in, but each strategy stands alone. A bus that wants annotated methods plus, say, conventionally named methods would need a hand-written finder that calls both and merges the maps. That merging has rules that are easy to get wrong.

I want a small nested class in the interface that takes any number of finders and merges their results. A class nested in an interface is implicitly public and static. So it works on the same language level as the rest of this file, without default or static interface methods. Callers would construct it with the finders in the order they should be consulted and hand it wherever a HandlerFinder is expected. I keep the constructor's array by cloning it, so the varargs array cannot be mutated behind the composite's back.

For subscribers, merging is a union per event type. I build a fresh HashSet for each type in the result rather than reusing the set a finder returned. Otherwise a later finder's handlers would be added into the first finder's set, which that finder may not expect to change. The union relies on the same EventHandler equality the annotated finder already depends on, where the method and target identity are compared. So if two finders report the same method on the same listener, the result holds one handler, not two. As an example, take a listener with an annotated subscriber for type A and a custom finder that reports a subscriber for type B. Today the annotated finder alone gives {A: {onA}} and the custom one alone gives {B: {onB}}. The composite of the two gives {A: {onA}, B: {onB}}. If both report a handler for A, the A entry holds both handlers.

Producers are different. The result maps each type to exactly one EventProducer, so a collision cannot be merged. I see two options: let the first finder win, or fail. Letting the first win would silently drop a producer the user wrote, and the bus would then serve a value from a method they may not expect. I throw IllegalArgumentException instead, naming the type and the listener class, in the spirit of a bus that probably forbids two producers for one type anyway. One consequence is that passing the same finder twice makes findProducers fail for any listener with a producer, even though findSubscribers would quietly deduplicate. I accept that asymmetry, because listing a finder twice is a caller mistake. I state the rule in the class comment.

I leave the annotated finder untouched. Its behaviour, its empty-map-not-null contract and its NullPointerException on a null listener all stay as they are. The composite inherits that contract naturally. With no finders it returns empty maps. With a null listener it fails inside the first finder that dereferences it. A null element among the finders fails with NullPointerException when it is called, which matches how the annotated finder treats bad input. The result maps are fresh HashMaps, so callers may modify them just as they can with the annotated finder's results.

The header comment describes only the annotated implementation. I extend it with a sentence about merging several finders, so the file's description stays accurate.

A test should show several things. Subscribers from two finders for different types both appear, and subscribers for the same type are united into one set. The same method reported by two finders on one listener yields one handler. Mutating the composite's result does not touch the sets returned by the inner finders. Two finders producing the same type cause IllegalArgumentException. An empty composite returns empty, non-null maps for both operations.

@@ -3,7 +3,8 @@
  * objects keyed by produced type, and subscriber methods become sets of EventHandler objects keyed
  * by event type. The annotated implementation reads the method maps for the listener class from
  * AnnotatedMethodCache and loads them on a miss. Each call builds new wrappers, so their valid
- * flags are never shared between results.
+ * flags are never shared between results. Composite merges the results of several finders, so
+ * annotated discovery can be used together with a custom strategy.
  */
 package eventbus;
 
@@ -70,4 +71,48 @@
             return handlers;
         }
     };
+
+    /**
+     * Finder that merges the results of several finders, consulted in the given order. Subscriber
+     * sets for the same event type are united into a new set; two finders offering a producer for
+     * the same type fail with IllegalArgumentException, since only one producer may serve a type.
+     */
+    final class Composite implements HandlerFinder {
+        private final HandlerFinder[] finders;
+
+        public Composite(HandlerFinder... finders) {
+            this.finders = finders.clone();
+        }
+
+        public Map<Class<?>, EventProducer> findProducers(Object listener) {
+            Map<Class<?>, EventProducer> producers = new HashMap<>();
+            for (HandlerFinder finder : finders) {
+                for (Map.Entry<Class<?>, EventProducer> entry : finder.findProducers(listener).entrySet()) {
+                    if (producers.containsKey(entry.getKey())) {
+                        throw new IllegalArgumentException("Producer for type " + entry.getKey()
+                                + " found by more than one finder for " + listener.getClass());
+                    }
+                    producers.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return producers;
+        }
+
+        public Map<Class<?>, Set<EventHandler>> findSubscribers(Object listener) {
+            Map<Class<?>, Set<EventHandler>> handlers = new HashMap<>();
+            for (HandlerFinder finder : finders) {
+                for (Map.Entry<Class<?>, Set<EventHandler>> entry : finder.findSubscribers(listener).entrySet()) {
+                    // Fresh sets keep the inner finders' results unmodified; equal handlers from
+                    // different finders collapse into one.
+                    Set<EventHandler> handlersForType = handlers.get(entry.getKey());
+                    if (handlersForType == null) {
+                        handlersForType = new HashSet<>();
+                        handlers.put(entry.getKey(), handlersForType);
+                    }
+                    handlersForType.addAll(entry.getValue());
+                }
+            }
+            return handlers;
+        }
+    }
 }
